The service can only hand out the single most recent pre-fill record, either for one nozzle or overall. Anything that needs more, such as showing the recent fills of a pump or checking a run of closing readings, has to reach around the service into the repository and build its own paging. The service should offer a paged history of fills, for one nozzle and without that filter, most recent first. A page that does not exist, or a nonsensical page or size, should give an empty list rather than an error. The existing single-record lookups must return exactly what they return now.

Both `getUltimoAbastecimento` overloads do the same thing. Each builds `PageRequest.of(0, 1)` and passes it to the matching repository query, `getUltimoAbastecimento(bico, pageable)` or `getUltimoAbastecimento(pageable)`. Each then returns `ret.get(0)` when `ToolMethods.isWithData(ret)` holds, and `null` otherwise. So the repository queries already accept any `Pageable` and already return a `List`. The ordering that makes page 0 hold the "last" fill lives in the query, which is probably a descending order on the fill date or id. The service only ever asks for one row of the first page, so the rest of the ordered result is out of reach through it.

That is the gap. A caller that wants the last five fills of a nozzle, or the second page of them, has no service method to call. It would have to go to `getRepository()` directly and build the `PageRequest` itself, the way one thread already calls `getRepository().getAbastecimentosPendentes()`. The paging knowledge belongs in this service, next to `getAllForSincZip`, which already turns a page number and a size into `PageRequest.of(atualPage, regPerTime)`.

I want one method per query that returns a whole page: `getHistoricoAbastecimentos(BicoBombaCombustivel, int pagina, int quantidade)` and `getHistoricoAbastecimentos(int pagina, int quantidade)`. Each calls the same repository query the single-record method uses today, only with `PageRequest.of(pagina, quantidade)`. Then I rebuild the two `getUltimoAbastecimento` overloads on top of them, asking for page 0 with size 1 and taking the first element through a small private helper, `getPrimeiro`. That helper repeats today's test exactly: `ToolMethods.isWithData(ret) ? ret.get(0) : null`.

I could instead add separate "last N" methods and leave the single-record ones untouched. That would keep two copies of the page-building code per query, and a third shape of the same call would drift. Routing the single lookup through the paged method means the `PageRequest` for each query is built in one place. It also makes "last" and "history page 0" provably the same ordering. The javadoc on the first overload still speaks of a one-row first page, `PageRequest.of(0, 1)`. That stays true, but I reword it to say the request now goes through the history method.

The history methods should not return `null`. A list-returning API that yields `null` for "nothing" forces every caller to check twice. So when `isWithData` says the repository list has no data, I return a fresh `ArrayList`, which needs `java.util.ArrayList` imported. `getPrimeiro` applies `isWithData` again to whatever it receives. That way the single-record methods keep returning `null` when nothing is found, whether the empty case comes from the repository or from my own empty list.

Invalid arguments need thought. `PageRequest.of` rejects a negative page index and a size below one with an `IllegalArgumentException`. For a history browser, a page of -1 or a size of 0 is most naturally "nothing to show", so I check `pagina < 0 || quantidade <= 0` first and return an empty list without touching the repository. A page past the end is not an error either: the query returns an empty list, and the method passes that on as an empty list. The single-record path always passes 0 and 1, so the guard never changes its behaviour.

Take a nozzle with three recorded fills, A newest, then B, then C. Today `getUltimoAbastecimento(bico)` sends `PageRequest.of(0, 1)` and returns A. After the change it calls `getHistoricoAbastecimentos(bico, 0, 1)`, which sends the same `PageRequest.of(0, 1)`, receives `[A]`, and `getPrimeiro` returns A. For a nozzle with no fills, both versions return `null`. `getHistoricoAbastecimentos(bico, 0, 2)` gives `[A, B]`, `(bico, 1, 2)` gives `[C]`, and `(bico, 2, 2)` gives an empty list. `(bico, -1, 2)` gives an empty list where building the request by hand would have thrown. None of these has a service equivalent today.

The existing callers see no difference. The automation sync thread calls `getUltimoAbastecimento()` and `getUltimoAbastecimento(p.getBico())` and expects one record or `null`. Signatures, return types and the exact page request are all unchanged. `getByEncerramenteBombaData`, `getCountForSinc`, `saveSinc` and `getAllForSincZip` stay as they are. I append the private helper after `getByEncerramenteBombaData` so the public methods stay grouped as they are. The class comment says the service finds "the most recent record", which would now undersell it, so I extend that sentence to mention the paged history.

I add nothing to the repository. Both queries already take a `Pageable`, which is exactly what makes this possible without new queries. It is probably worth checking that the nozzle query really orders newest first rather than relying on insertion order. If it did not, "last" would already be wrong today, so the change inherits that ordering rather than introducing it.

Tests should pin these cases down with a mocked `RepoNFCePreAbastecimento`. The single-record methods should request page 0 with size 1 and return the first element or `null`, including when the repository returns `null` or an empty list. The history methods should pass the given page and size through unchanged and return the repository list as is. They should return an empty, non-null list when the repository yields nothing. A negative page or a size of zero should return an empty list and make no repository call at all.

@@ -1,7 +1,8 @@
 /*
- * Sync service for NFCePreAbastecimento records. It finds the most recent record, either for one
- * BicoBombaCombustivel or without that filter, and looks one up by nozzle, closing reading and
- * date. It also counts, pages and writes back sync results. Every call goes through
+ * Sync service for NFCePreAbastecimento records. It finds the most recent record, or a page of
+ * the most recent ones, either for one BicoBombaCombustivel or without that filter, and looks one
+ * up by nozzle, closing reading and date. It also counts, pages and writes back sync results.
+ * Every call goes through
  * RepoNFCePreAbastecimento, which it gets by casting the inherited repository.
  */
 package com.fenrevio.touchnfce.service.impl;
@@ -14,6 +15,7 @@
 import com.fenrevio.touchnfce.service.ServiceSincEntityAPI;
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,16 +35,25 @@
     }
 
     /**
-     * Asks for a one-row first page, PageRequest.of(0, 1), so the repository query's ordering
-     * decides which record is "last". It returns that single element, or null when
-     * ToolMethods.isWithData reports the list has no data.
+     * Asks, through getHistoricoAbastecimentos, for a one-row first page, PageRequest.of(0, 1), so
+     * the repository query's ordering decides which record is "last". It returns that single
+     * element, or null when ToolMethods.isWithData reports the list has no data.
      */
     public NFCePreAbastecimento getUltimoAbastecimento(BicoBombaCombustivel bicoBombaCombustivel) {
-        List<NFCePreAbastecimento> ret = getRepository().getUltimoAbastecimento(bicoBombaCombustivel, PageRequest.of(0, 1));
-        if (ToolMethods.isWithData(ret)) {
-            return ret.get(0);
+        return getPrimeiro(getHistoricoAbastecimentos(bicoBombaCombustivel, 0, 1));
+    }
+
+    /**
+     * One page of the nozzle's fills in the repository query's order, so page 0 holds the most
+     * recent ones. A negative page or a non-positive size gives an empty list without querying,
+     * and a page past the end gives an empty list too; the result is never null.
+     */
+    public List<NFCePreAbastecimento> getHistoricoAbastecimentos(BicoBombaCombustivel bicoBombaCombustivel, int pagina, int quantidade) {
+        if (pagina < 0 || quantidade <= 0) {
+            return new ArrayList<>();
         }
-        return null;
+        List<NFCePreAbastecimento> ret = getRepository().getUltimoAbastecimento(bicoBombaCombustivel, PageRequest.of(pagina, quantidade));
+        return ToolMethods.isWithData(ret) ? ret : new ArrayList<>();
     }
 
     /**
@@ -50,11 +61,19 @@
      * the page comes back without data.
      */
     public NFCePreAbastecimento getUltimoAbastecimento() {
-        List<NFCePreAbastecimento> ret = getRepository().getUltimoAbastecimento(PageRequest.of(0, 1));
-        if (ToolMethods.isWithData(ret)) {
-            return ret.get(0);
+        return getPrimeiro(getHistoricoAbastecimentos(0, 1));
+    }
+
+    /**
+     * Same paged history without the nozzle filter, with the same rules for invalid arguments and
+     * pages past the end.
+     */
+    public List<NFCePreAbastecimento> getHistoricoAbastecimentos(int pagina, int quantidade) {
+        if (pagina < 0 || quantidade <= 0) {
+            return new ArrayList<>();
         }
-        return null;
+        List<NFCePreAbastecimento> ret = getRepository().getUltimoAbastecimento(PageRequest.of(pagina, quantidade));
+        return ToolMethods.isWithData(ret) ? ret : new ArrayList<>();
     }
 
     @Override
@@ -90,4 +109,14 @@
         return getRepository().getByEncerramenteBombaData(bico, nrEncerramenteBico, dataAbastecimento);
     }
 
+    /**
+     * First element of a history page, or null when ToolMethods.isWithData reports no data.
+     */
+    private static NFCePreAbastecimento getPrimeiro(List<NFCePreAbastecimento> ret) {
+        if (ToolMethods.isWithData(ret)) {
+            return ret.get(0);
+        }
+        return null;
+    }
+
 }
